Switching tabs through `RoleTab` exposes half-finished states to its observers. `showHideTab` and the four highlight methods change several flags, and observers are notified after each one. In between, two tabs can be selected at once, or none, or the visible tabs can be out of step with the selected one.

Each of these calls should notify observers once, when every flag it changes has its final value. The final flags for every role and position must stay the same, unmatched values must still do nothing, and the public setters must keep notifying on their own.

The four highlight methods and `showHideTab` each describe one switch, but they carry it out as a series of separate setter calls. Each setter stores one flag and notifies `BR._all`. The comment in the "Student" branch of `showHideTab` spells this out: that call sends six notifications, three from the visibility setters and three from `highlightTab`. Only the last of them is certain to describe the state the caller asked for, whichever tab was selected before.

`notifyPropertyChanged` runs registered callbacks synchronously, before it returns. A callback therefore runs between two setter calls and can read flags that belong partly to the old tab and partly to the new one. Because `BR._all` says that everything may have changed, a callback has good reason to read the whole group at that moment.

Take `highlightTab(0)` while Coach is selected. Today `setStudentSelected(true)` runs first, so the first notification goes out with both Student and Coach true. The second follows `setLiaisonSelected(false)` and shows the same pair. Only the third, after `setCoachSelected(false)`, shows Student alone. With the new lines all three flags are stored first, and the single notification shows Student true, Liaison false and Coach false.

The opposite case is `highlightTab(1)` while Student is selected. The first setter clears Student, so the first notification reports no selected tab at all. After the change the only notification reports Liaison. Neither "two selected" nor "none selected" is a state that this mapping is meant to produce, which is why I treat this as a bug and not only as wasted work.

`showHideTab` has a wider gap, because visibility and selection change in turn. Suppose Student is visible and selected and `showHideTab("Student")` runs. The first notification then has Student hidden but still selected, and this lasts until `highlightTab(1)` starts to change the selection. An observer that relates the visible tabs to the selected one gets a wrong answer for several notifications in a row.

How much of this reaches the screen depends on the observer. Generated bindings probably only mark themselves dirty and rebind later, so they would mostly see the final state, and the extra notifications only cost them repeated requests. A callback that reads the flags directly has no such protection. The model should not rely on its observers being lazy.

There is also a re-entrancy problem. Suppose a callback reacts to the first notification of `highlightTab(1)` by calling `highlightTab(2)`. The inner call finishes with Coach selected, but then the outer call resumes, sets Liaison to true and Coach to false, and silently undoes it. If the outer call stores everything before it notifies, nothing is left for it to overwrite, and Coach stays selected.

The fix is to separate storing from notifying inside these methods. I add a private `selectRole` that assigns the Student, Liaison and Coach fields and then notifies once, and a private `selectOption` that does the same for Account, Tag and Uni. Each branch of `highlightTab`, `highlightTab2` and `highlightTabOptionSearch` then states its complete result in one call. Named arguments matter here, since three Booleans in a row would be easy to swap, and `highlightTab2` already uses a different order from `highlightTab`.

I considered making the setters skip the notification when the value does not change. That would reduce the count, but it would not remove the mixed states: going from Coach to Student still needs two real changes, and the first would still be announced before the second. It would also change the setters for anyone who calls them directly, which this problem does not require. Reordering the setter calls fails for a similar reason, because clearing first gives "none selected" and setting first gives "two selected".

A single `notifyPropertyChanged` after each `when` would be shorter, but it would also fire for a position that matches no branch. Today such a position calls no setter and so sends nothing. Keeping the notification inside the helpers means that only a matched branch reaches it, so an unmatched position or role stays silent.

For `showHideTab` I assign the three visibility fields directly and let the existing `highlightTab` call send the notification. That call always uses position 0 or 1, both of which match a branch, so the notification cannot be missed. The order matters: the visibility fields must be stored before `highlightTab` runs, and the present order already has it that way. The comment that counts six notifications becomes false, so it has to describe the single one instead.

`highlightTabSerachUser` covers four flags, because Account belongs to its group as well. I store `_isAccountSelected` first and then call `selectRole`, which notifies after all four are in place. Position 0 passes false for all three roles, so there the final state has no role selected and Account true, exactly as today. Tag and Uni are still not written by this method. I leave that alone, since clearing them would change results that callers get now.

Callers should not need any change. `RoleListingFragment` calls `showHideTab` and `highlightTab`, and the search screens use the other highlight methods and then read properties such as `isStudentSelected`. The values they read after a call returns are the same as before. The differences that can be noticed are in what a callback sees during a call and in the number of notifications, and code that counted those would be unusual, though a quick check for registered callbacks is still worthwhile.

A test should register an `OnPropertyChangedCallback` that records the flags on every notification. For `highlightTab(0)` after `highlightTab(2)` it should record one entry with only Student true, and for `showHideTab("Student")` one entry with Student hidden, the other two visible and Liaison selected. It should also check every position of the four highlight methods against its final flags, and confirm that position 7 and the role "student" record nothing. A last case can call `highlightTab(2)` once from inside the callback during `highlightTab(1)` and expect Coach to remain selected.

@@ -131,6 +131,29 @@
     }
 
 
+    /**
+     * Stores all three role flags before sending a single BR._all notification, so observers never
+     * see the old and the new tab mixed while the selection moves.
+     */
+    private fun selectRole(student: Boolean, liaison: Boolean, coach: Boolean)
+    {
+        _isStudentSelected = student
+        _isLiaisonSelected = liaison
+        _isCoachSelected = coach
+        notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * Does the same as selectRole for the Account, Tag and Uni flags.
+     */
+    private fun selectOption(account: Boolean, tag: Boolean, uni: Boolean)
+    {
+        _isAccountSelected = account
+        _isTagSelected = tag
+        _isUniSelected = uni
+        notifyPropertyChanged(BR._all)
+    }
+
     // normal methods
     fun showHideTab(role : String)
     {
@@ -140,27 +163,27 @@
         {
             "Student" ->
             {
-                setStudentVisible(false)
-                setLiaisonVisible(true)
-                setCoachVisible(true)
+                _isStudentVisible = false
+                _isLiaisonVisible = true
+                _isCoachVisible = true
                  // Once Student is hidden, position 1 selects Liaison, so the highlighted tab is a
                  // visible one. The Coach and Liaison branches use position 0 (Student) for the
-                 // same reason. showHideTab("Student") sends six BR._all notifications: three from
-                 // the visibility setters and three from highlightTab.
+                 // same reason. The visibility flags are stored without a notification, because
+                 // highlightTab sends the single BR._all that covers both groups.
                  highlightTab(1)
             }
             "Coach" ->
             {
-                setStudentVisible(true)
-                setLiaisonVisible(true)
-                setCoachVisible(false )
+                _isStudentVisible = true
+                _isLiaisonVisible = true
+                _isCoachVisible = false
                 highlightTab(0)
             }
             "Liaison" ->
             {
-                setStudentVisible(true)
-                setLiaisonVisible(false)
-                setCoachVisible(true)
+                _isStudentVisible = true
+                _isLiaisonVisible = false
+                _isCoachVisible = true
                 highlightTab(0)
             }
         }
@@ -174,21 +197,15 @@
         {
             0 ->
             {
-                setStudentSelected(true)
-                setLiaisonSelected(false)
-                setCoachSelected(false)
-            }
-            1 ->
-            {
-                setStudentSelected(false)
-                setLiaisonSelected(true)
-                setCoachSelected(false)
-            }
-            2 ->
-            {
-                setStudentSelected(false)
-                setLiaisonSelected(false)
-                setCoachSelected(true)
+                selectRole(student = true, liaison = false, coach = false)
+            }
+            1 ->
+            {
+                selectRole(student = false, liaison = true, coach = false)
+            }
+            2 ->
+            {
+                selectRole(student = false, liaison = false, coach = true)
             }
         }
     }
@@ -201,21 +218,15 @@
         {
             0 ->
             {
-                setStudentSelected(false)
-                setLiaisonSelected(false)
-                setCoachSelected(true)
-            }
-            1 ->
-            {
-                setStudentSelected(true)
-                setLiaisonSelected(false)
-                setCoachSelected(false)
-            }
-            2 ->
-            {
-                setStudentSelected(false)
-                setLiaisonSelected(true)
-                setCoachSelected(false)
+                selectRole(student = false, liaison = false, coach = true)
+            }
+            1 ->
+            {
+                selectRole(student = true, liaison = false, coach = false)
+            }
+            2 ->
+            {
+                selectRole(student = false, liaison = true, coach = false)
             }
         }
     }
@@ -227,21 +238,15 @@
         {
             0 ->
             {
-                setAccountSelected(true)
-                setTagSelected(false)
-                setUniSelected(false)
-            }
-            1 ->
-            {
-                setAccountSelected(false)
-                setTagSelected(true)
-                setUniSelected(false)
-            }
-            2 ->
-            {
-                setAccountSelected(false)
-                setTagSelected(false)
-                setUniSelected(true)
+                selectOption(account = true, tag = false, uni = false)
+            }
+            1 ->
+            {
+                selectOption(account = false, tag = true, uni = false)
+            }
+            2 ->
+            {
+                selectOption(account = false, tag = false, uni = true)
             }
 
         }
@@ -255,31 +260,23 @@
         {
             0 ->
             {
-                setStudentSelected(false)
-                setLiaisonSelected(false)
-                setCoachSelected(false)
-                setAccountSelected(true)
-            }
-            1 ->
-            {
-                setStudentSelected(true)
-                setLiaisonSelected(false)
-                setCoachSelected(false)
-                setAccountSelected(false)
-            }
-            2 ->
-            {
-                setStudentSelected(false)
-                setLiaisonSelected(false)
-                setCoachSelected(true)
-                setAccountSelected(false)
+                _isAccountSelected = true
+                selectRole(student = false, liaison = false, coach = false)
+            }
+            1 ->
+            {
+                _isAccountSelected = false
+                selectRole(student = true, liaison = false, coach = false)
+            }
+            2 ->
+            {
+                _isAccountSelected = false
+                selectRole(student = false, liaison = false, coach = true)
             }
             3 ->
             {
-                setStudentSelected(false)
-                setLiaisonSelected(true)
-                setCoachSelected(false)
-                setAccountSelected(false)
+                _isAccountSelected = false
+                selectRole(student = false, liaison = true, coach = false)
             }
 
         }
